Confirming a route restore can leave the user stuck on the restore screen. If a route is still computing when checked, but the computation finishes or fails before the screen starts listening for the result, nothing ever happens: only the toolbar shows. The screen should still move on to navigation or the map, whenever that computation ends.

After confirmation, `onRestoreConfirmed` asks `RouteManager.nativeIsComputingAsync` whether a route is being computed. If the answer is true, it creates an anonymous `RouteEventsListenerAdapter` and registers it inside that callback. The listener waits for `onRouteComputeFinishedAll` or `onRouteComputeError`. The answer is asynchronous, so there is a gap between the native side reporting "computing" and the listener being registered. If the computation ends inside that gap, its finish or error event has already gone out, and no later event arrives. The fragment then stays on the restore layout with the toolbar made visible, and the only way out is the back button. Take an example where `isComputing` is true and the route finishes just before `register()` runs. Today no fragment replacement ever happens. After the fix, the second check reports false, and `nativeExistValidRouteAsync` returns true, so `goToNavigateFragment` opens the drive or walk screen.

The fix is to check the computing state again once the listener is registered. Any end of the computation after registration is then caught by the listener. Any end before it shows up as "not computing" in the second check, and that case takes the same path the present non-computing branch takes. I move that path, the `nativeExistValidRouteAsync` call choosing between navigation and the map, into a helper so both cases share it. Polling or a timeout are other options, but they would add delays and guesswork. Re-checking after registering closes the gap exactly.

Now two paths can finish the wait: a listener event and the second check. I make sure only one of them acts. The listener becomes a small named inner class with a `finish()` method. It returns true only the first time it is called, and it unregisters the listener then. The event callbacks and the re-check both go through it, so the fragment is replaced once and the listener does not stay registered when the re-check wins. A named class is also needed because `finish()` is also called from outside the adapter subclass, in the re-check. The one-shot flag is probably safe without synchronization, assuming the native callbacks and route events are delivered on the main thread, as the direct fragment transactions in them suggest. That still has to be checked.

Edge cases: if the second check says the route is still computing, nothing changes, and the registered listener receives the later event as before. If the computation ended in an error inside the gap, `nativeExistValidRouteAsync` probably reports no valid route and the user lands on the map. That matches the error path's destination, although that path also cancels the route. The non-computing branch behaves exactly as today, because the helper holds the same code. `setRestoringSelected` still runs right away. `goToNavigateFragment` and `goToMapFragment` keep their attached-fragment guards, so a late result after the user left is still ignored.

A test should fake `nativeIsComputingAsync` to return true and then false, with no compute events, and check that navigation opens when a valid route exists. It should also deliver a finish event and a false re-check together and check that only one fragment replacement happens.

@@ -126,32 +126,18 @@
             mToolbar.setVisibility(View.VISIBLE);
             RouteManager.nativeIsComputingAsync(isComputing -> {
                 if (isComputing) {
-                    // The listener unregisters on the first finish or error, so it handles just
-                    // one outcome of the running computation.
-                    new RouteEventsListenerAdapter() {
-                        @Override
-                        public void onRouteComputeFinishedAll(ArrayList<RouteData> items) {
-                            unregister();
-                            goToNavigateFragment();
-                        }
-
-                        @Override
-                        public void onRouteComputeError(final String msg) {
-                            unregister();
-                            cancelRouteAndGoToMap();
-                        }
-                    }.register();
-                } else {
-                    RouteManager.nativeExistValidRouteAsync(new ObjectHandler.ResultListener<Boolean>() {
-                        @Override
-                        public void onResult(Boolean existValidRoute) {
-                            if (existValidRoute) {
-                                goToNavigateFragment();
-                            } else {
-                                goToMapFragment();
-                            }
+                    // The listener handles just one outcome of the running computation. It is
+                    // registered after the computing check, so the state is checked again: a
+                    // computation that ended in between sends no further events.
+                    final ComputeOutcomeListener listener = new ComputeOutcomeListener();
+                    listener.register();
+                    RouteManager.nativeIsComputingAsync(stillComputing -> {
+                        if (!stillComputing && listener.finish()) {
+                            continueWithExistingRoute();
                         }
                     });
+                } else {
+                    continueWithExistingRoute();
                 }
             });
         } else {
@@ -241,4 +227,45 @@
             builder.replace();
         }
     }
+
+    private void continueWithExistingRoute() {
+        RouteManager.nativeExistValidRouteAsync(new ObjectHandler.ResultListener<Boolean>() {
+            @Override
+            public void onResult(Boolean existValidRoute) {
+                if (existValidRoute) {
+                    goToNavigateFragment();
+                } else {
+                    goToMapFragment();
+                }
+            }
+        });
+    }
+
+    private class ComputeOutcomeListener extends RouteEventsListenerAdapter {
+        private boolean mFinished;
+
+        // Returns true only for the first outcome and unregisters the listener then.
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            unregister();
+            return true;
+        }
+
+        @Override
+        public void onRouteComputeFinishedAll(ArrayList<RouteData> items) {
+            if (finish()) {
+                goToNavigateFragment();
+            }
+        }
+
+        @Override
+        public void onRouteComputeError(final String msg) {
+            if (finish()) {
+                cancelRouteAndGoToMap();
+            }
+        }
+    }
 }
